When the floating button is dragged and released, it stays exactly where the finger left it, often in the middle of the screen, covering the content underneath. Screens should be able to ask the button to glide to the nearer of its parent's left and right sides once a drag ends, through a `setSnapToEdge` setter. It must be off by default, so existing screens keep today's behaviour. A tap must still click and must not move a resting button, and a button touched while it is gliding must be catchable without jumping and must not end up stranded halfway.

On release the button does very little today. ACTION_UP clears the pressed state, calls `performClick()` if `isDrag` is false, and returns true. ACTION_CANCEL only clears the pressed state. Nothing looks at where the button ended up, so a drop in the middle of the parent leaves it sitting over whatever is there until the user drags it again.

Take a button laid out with left 100 and right 250 in a parent 1080 wide. Dropped with a horizontal translation of 300, it spans 400 to 550 and stays there under the present lines. With the option on, its centre is 475, which is less than 540, so the target is -100 and it ends flush with the left side. Dropped at translation 400, its centre is 575, so it goes to 1080 minus 250, which is 830, and ends flush with the right side. An exact tie goes right, because the comparison is strict.

This has to be opt-in. The main screen holds one of these buttons as `ivMainMoreCloud`, and a button that starts moving by itself after a drop would be a visible surprise there. A boolean that defaults to false keeps the release path as it is: the settling method returns before it touches anything else, including the parent cast. I check the option first for that reason, so a plain tap with the option off does no new work that could fail.

Only the horizontal position should change. The user picks a height on purpose, and gliding to a corner or to the top would undo that choice. Left and right are also the sides where a floating button covers the least. The two targets are the negated left and the parent width minus the right, since translation is an offset from the laid-out position.

For the movement I prefer an `ObjectAnimator` that the view owns over the view's shared `animate()` object. Catching the button means cancelling the glide, and cancelling the shared animator would also stop any fade or scale that a screen may be running on the same view. With its own animator, the class cancels only what it started. The platform's default duration and easing suit a short glide, so I see no reason for another setting.

The catch has to happen in ACTION_DOWN, before `mDownTranslationX` is recorded. If the glide kept running after that, the animator and the finger would both write the translation, and the recorded start would be stale by the first move. Cancelling an `ObjectAnimator` leaves the property at its current value, so reading the translation right afterwards gives the position the user sees, and the drag continues from there without a jump.

Catching creates a second case that is easy to miss. If the user merely taps a gliding button, the glide is cancelled but no drag begins, so a rule based on `isDrag` alone would leave it halfway across. I therefore remember whether this touch interrupted a glide and settle again in that case as well. The tap still clicks. A tap on a resting button sets neither condition, so a button that was laid out in mid-screen and never dragged stays where its layout put it.

ACTION_CANCEL needs the same treatment as ACTION_UP. A parent that takes over the gesture can end a drag that way, and the button would otherwise be left in the open with no further event to move it. In ACTION_UP the settling comes after the click, so a click listener that removes the button is handled: the parent is then null and nothing starts. A listener that switches the option off is respected for the same reason.

Switching the option during a glide does not stop that glide; the new value counts the next time a touch ends. I think that is enough for something a screen will probably set once at start-up, and the setter's comment says so. The comment on `isDrag` also has to change, because that flag now decides more than whether ACTION_UP clicks, and so does the summary at the top of the file.

Tests should pin the default first: with the option untouched, a drag and release leaves the translation at the dropped value. With it on, the 300 and 400 drops above should finish at -100 and 830 with the vertical translation unchanged, and a cancelled drag should settle the same way. A tap on a resting button should click once and start no movement. A tap in mid-glide should click once and still finish at a side, and a drag begun in mid-glide should start from the interrupted position. These need the animation clock to be advanced, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,12 @@
  * that stays within the system touch slop still counts as a click. ACTION_DOWN records the raw
  * touch point and the current translation. ACTION_MOVE measures the finger's distance from that
  * point, switches to drag mode once it exceeds the slop, and moves the view by the same distance.
- * ACTION_UP clicks only if no drag began.
+ * ACTION_UP clicks only if no drag began. With setSnapToEdge(true) the button also glides to the
+ * nearer side of its parent once a drag has ended.
  */
 package zenlarex.trade.wholesalestalls.application.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,9 +29,18 @@
     private float mDownTranslationY;
     /**
      * Set on the first move past the slop and reset on each ACTION_DOWN; it decides whether
-     * ACTION_UP clicks.
+     * ACTION_UP clicks and, with mSnapToEdge, whether the button glides to a side afterwards.
      */
     private boolean isDrag;
+    private boolean mSnapToEdge;
+    /**
+     * The last glide started by settleAtEdge(), or null if there has been none.
+     */
+    private ObjectAnimator mSnapAnimator;
+    /**
+     * Whether the current touch stopped a glide, which then has to be finished even after a tap.
+     */
+    private boolean mSnapInterrupted;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -49,6 +60,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // Stop a running glide before the translation is recorded, so that the drag starts
+                // from where the button is now.
+                mSnapInterrupted = mSnapAnimator != null && mSnapAnimator.isStarted();
+                if (mSnapInterrupted) {
+                    mSnapAnimator.cancel();
+                }
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownTranslationX = getTranslationX();
@@ -76,9 +93,11 @@
                 if (!isDrag) {
                     performClick();
                 }
+                settleAtEdge();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                settleAtEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -88,6 +107,37 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets whether the button glides to the nearer side (left or right) of its parent when a drag
+     * ends. Off by default, which leaves the button where it was dropped. A new value counts the
+     * next time a touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Starts the glide to the nearer side at the end of a touch. A tap moves nothing, unless it
+     * stopped a glide that still has to be finished.
+     */
+    private void settleAtEdge() {
+        if (!mSnapToEdge || !(isDrag || mSnapInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // e.g. left 100, right 250, parent 1080: dropped at translation 300 the center is at 475,
+        // left of 540, so the button glides to -100; dropped at 400 it glides to 830.
+        float center = getX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+        mSnapAnimator.start();
     }
 
     /**
